The social tests can give the app a phone with contacts or with none, but never one whose owner has refused access to them. An app that handles an empty contact list may still fail when the read itself is refused. Let a test set up a phone whose contacts query is denied as on a device, with the existing contact setups behaving as they do today.

The contacts helper stores its name and number pairs in a static array and registers the stand-in provider. That provider checks the address it is asked for and then always builds a MatrixCursor. So the only answers a test can arrange are a filled list and an empty one. On a real device there is a third: without the contacts permission, the query throws a SecurityException and the app gets no cursor at all. That takes a different path through the app than zero rows do, and today nothing in this setup can produce it.

I want the refusal to come from the provider's query, because that is where the platform raises it. Returning a null cursor would be smaller, but it describes a provider that failed to answer, not a user who said no. Leaving the provider unregistered would not state a refusal either. A separate provider class would repeat the five other overrides for the sake of one branch. A flag beside the existing rows is enough, with its own helper so that a test says in one call which phone it has.

Both values are static, so a refusal from one test could leak into the next if only one helper touched the flag. I therefore route both helpers through one private method that sets rows and flag together before registering the provider. A test that calls contacts after a refusal gets its rows again, and a refusal drops whatever rows were there before. The address check stays ahead of the refusal, so an app that queries the wrong address still fails the assertion and does not pass for one that was denied.

With one name and number pair, the array has length 2, the loop runs once and the cursor has one row; that is so now and stays so. With no arguments the array is empty and the cursor has zero rows, again in both cases. Under the refused setup the same query throws a SecurityException whose message names the address and the READ_CONTACTS permission, before any cursor is made. ContactsTest passes four pairs and EmptyScreensTest passes none; the contacts signature keeps its varargs form, so both compile and get the same answers.

The helper covers the provider only and does not change what a permission check reports. If the contacts screen asks for the permission before it queries, a test probably has to arrange that state itself, so the helper's comment says so. A test built on this should pin that the screen survives the refusal, and that a later contacts call brings the rows back. Whether the app catches the exception today still has to be checked; if it does not, such a test would show a real crash and not a fault in the setup.

@@ -113,13 +113,29 @@
      * CommonDataKinds.Phone (display name, number), in the order given.
      */
     static void contacts(String... nameThenNumber) {
+        serveContacts(nameThenNumber, false);
+    }
+
+    /**
+     * The phone's contacts when the user has not let the app read them: the provider denies the
+     * app's query as on a device, until contacts is called again. What a permission check reports
+     * is left to the test.
+     */
+    static void contactsRefused() {
+        serveContacts(new String[0], true);
+    }
+
+    /** Sets the whole static state of the provider, so nothing of the test before stays in it. */
+    private static void serveContacts(String[] nameThenNumber, boolean refused) {
         Contacts.rows = nameThenNumber;
+        Contacts.refused = refused;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** Stand-in of the phone's contacts provider: its phone numbers. */
+    /** Stand-in of the phone's contacts provider: its phone numbers, or the refusal to give them. */
     public static class Contacts extends ContentProvider {
         static String[] rows = new String[0];
+        static boolean refused;
 
         @Override
         public boolean onCreate() {
@@ -129,6 +145,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, uri);
+            if (refused) {
+                throw new SecurityException("Permission Denial: reading " + uri
+                        + " requires android.permission.READ_CONTACTS");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i + 1 < rows.length; i += 2) {
                 Object[] row = new Object[projection.length];
